When a clustered notify goes to a single member, that member accepts the registration first, and only afterwards is its lease tied to the member's replication group. If that second step fails, the caller gets an exception and no lease, yet the member keeps the registration and may go on sending events that nobody can switch off. A failed notify should not leave a live registration behind on the member. The caller should still see the same failure as today, even if the clean-up itself does not succeed, and successful registrations should behave exactly as they do now.

On the single-member path, the registration already exists by the time this code runs: the header says it goes to one member through notifyBasic and is then rebuilt so that its lease becomes a ClusterProxyNotifyLease. Between those two moments the only handle on the registration is the lease inside eventReg, a local variable. The group lookup and the construction of the cluster lease sit in that gap with nothing around them, so any exception there leaves the method and takes the handle with it.

Several things can go wrong in the gap. getLeaseBroadcastInfo(6) is dereferenced straight away, getGroupNumberOf is asked about pmd.memberName, the listener from notifyInfo is cast to ManagedRemoteEventListener, and the member's lease is cast to LeaseProxy. If any of these throws, the caller sees a failed notify and reasonably assumes nothing was registered. The member knows nothing of the failure and probably keeps delivering events until the lease runs out, which can be a long time if a long lease was asked for. A caller that retries would then probably end up with two registrations on the member and a lease for only one.

Take a listener that is a plain RemoteEventListener and not a ManagedRemoteEventListener, with a one-hour lease. Today the group lookup succeeds, the cast throws ClassCastException, and the member's lease is never touched, so the registration can live for the full hour. With the new lines the same cast throws the same ClassCastException, but memberLease.cancel() is called once before it is rethrown. In the good case, say a member in group 1 with a managed listener, both versions build the lease with new int[]{1}, the same space proxy and the same operation code 6, and cancel is never called.

I considered doing the lookup and the casts before contacting the member, so that there would be nothing to undo. That does not work well here. The group depends on pmd.memberName, which the existing comment describes as the member that served the call, so it is only reliable after the call. Casting the listener early is also risky, since the earlier call may itself have a say in which listener notifyInfo carries, and a registration that ends up being broadcast has no need of this cast at all. Undoing the registration on failure keeps the present order and makes no such assumptions.

I take the lease out of eventReg before the guarded part and hold it as a plain Lease. That matters for the LeaseProxy cast: if it is the cast that fails, I still have something with a cancel method. Reading it first also means that a missing registration still ends in a NullPointerException at getLease(), outside the guarded part, where there is nothing to cancel anyway.

The guard covers the lookup and the construction of the cluster lease, and stops there. What follows, according to its comment, rebuilds the registration with the same identifying values and only a different lease, so I do not expect it to fail and I leave it alone. I catch Exception and not Throwable, because after an Error a further remote call is not something I want to attempt.

The clean-up is a remote call and can fail too, most likely for the same reason the first step did, for instance a member that has just gone away. If that second exception escaped, it would hide the one that explains the problem. So the cancel goes into a small private method that swallows its own failure, and the first exception is rethrown unchanged. The limit is that if the cancel does not reach the member, the registration stays until its lease ends, which is no worse than now.

A test should use a stubbed proxy whose member call returns a registration with a recording lease. With a group lookup that throws, it should check that the lease is cancelled exactly once and that the very same exception comes out. A second case lets cancel throw as well and expects the first exception still. A third takes the successful path and checks that cancel is never called and that the resulting lease is a ClusterProxyNotifyLease.

@@ -4,7 +4,8 @@
  * registration is sent as a NotifyBroadcastPacket through broadcastMain; otherwise it goes to one
  * member through notifyBasic. A single-member registration is rebuilt so that its lease becomes a
  * ClusterProxyNotifyLease tied to that member's replication group. The resulting registration is
- * stored on the action.
+ * stored on the action. If the cluster lease of a single-member registration cannot be built, the
+ * registration is cancelled on that member and the failure is passed on to the caller.
  */
 package com.torvelio.core.cluster.action;
 
@@ -23,6 +24,7 @@
 import com.torvelio.core.lease.ClusterProxyNotifyLease;
 
 import net.jini.core.entry.Entry;
+import net.jini.core.lease.Lease;
 import net.jini.core.transaction.Transaction;
 
 public class ClusterSpaceNotifyActionListener implements ProxyActionListener {
@@ -82,17 +84,26 @@
 
             } else {
 
-                // The group is looked up from the member that served the call, using the lease
-                // broadcast info for the same operation code as the notify.
-                int replicationGroupNumber = spaceProxy.getLeaseBroadcastInfo(6)
-                        .getGroupNumberOf(pmd.memberName);
-                // The cluster lease wraps the member's lease proxy and lists only that one group,
-                // so the cancel listeners iterate over just that group.
-                ClusterProxyNotifyLease notifyLease = new ClusterProxyNotifyLease((ManagedRemoteEventListener) notifyInfo.getListener(),
-                        (LeaseProxy) eventReg.getLease(),
-                        spaceProxy,
-                        6,
-                        new int[]{replicationGroupNumber});
+                // The member already holds the registration. If the cluster lease cannot be built,
+                // the caller gets no lease to cancel it with, so it has to be cancelled here.
+                Lease memberLease = eventReg.getLease();
+                ClusterProxyNotifyLease notifyLease;
+                try {
+                    // The group is looked up from the member that served the call, using the lease
+                    // broadcast info for the same operation code as the notify.
+                    int replicationGroupNumber = spaceProxy.getLeaseBroadcastInfo(6)
+                            .getGroupNumberOf(pmd.memberName);
+                    // The cluster lease wraps the member's lease proxy and lists only that one
+                    // group, so the cancel listeners iterate over just that group.
+                    notifyLease = new ClusterProxyNotifyLease((ManagedRemoteEventListener) notifyInfo.getListener(),
+                            (LeaseProxy) memberLease,
+                            spaceProxy,
+                            6,
+                            new int[]{replicationGroupNumber});
+                } catch (Exception e) {
+                    cancelMemberLease(memberLease);
+                    throw e;
+                }
 
                 // The registration is rebuilt with the same ID, source, sequence number, template
                 // ID and space UID; only the lease changes.
@@ -114,6 +125,18 @@
     }
 
     /**
+     * Cancels a member's registration that cannot be handed to the caller. A failure to cancel is
+     * ignored, so that it does not hide the exception that made the cancel necessary.
+     */
+    private void cancelMemberLease(Lease memberLease) {
+        try {
+            memberLease.cancel();
+        } catch (Exception ignored) {
+            // the registration then stays on the member until its lease ends
+        }
+    }
+
+    /**
      * Untyped entry point; it casts to NotifyProxyAction and delegates.
      */
     public void onAction(ProxyAction action) throws Exception {
